The face detector holds on to pixels it has finished with. After a call returns, its reused input still refers to the last camera frame or still bitmap, so a large bitmap can stay in memory through a whole preview session. A beauty request on a backend without a beauty filter also loads the frame into that input, only to return null. We want the caller's frame or bitmap to be collectable once the call ends, even if it fails, and unsupported beauty requests to do no input work. Results for callers must stay the same.

The detector keeps one FaceInput for its whole life and refills it on every onHandle and onBeauty call. That is sensible on a per-frame path, because it avoids allocating an input object for each preview frame. The cost is that the input is also a long-lived holder of whatever was last put in it. The class comment says as much: fields the current call does not set, such as bitmap during a frame call, keep their earlier values.

For small values like an orientation this is harmless. For pixels it is not. The bitmap path stores the bitmap in the input, dispatches to a detector and returns info, and nothing afterwards lets the bitmap go. Frame calls do not overwrite that field, so a still checked once stays reachable through every frame that follows. The detectors are created through lazily initialised holders, which probably live as long as the process, so the reference can outlast the screen that needed it.

Take a still of 1080 by 1920 pixels at four bytes per pixel, which is 8,294,400 bytes. Under the present lines, onHandle(bitmap, 0) returns its FaceInfo and input.bitmap still points at those pixels. A thousand frames later it still does, unless another bitmap call has replaced it. Under the new lines input.bitmap is null by the time the caller has the result, so the pixels can be collected as soon as the caller drops its own reference.

Frames have a smaller version of the same problem. A 1280 by 720 NV21 frame is 1,382,400 bytes, and the preview code passes each one to onHandle. If the camera side allocates an array per frame, the previous array stays alive until the next call replaces it, and the last one stays after the preview stops. If the camera side recycles one buffer, releasing it gains little during the preview but costs only a comparison and a field write. I make no claim about frame rate here; the gain is less live heap, and so less pressure on the collector, while frames are arriving.

The obvious alternative is to null the bitmap at the start of each frame call. I decide against it because a still that is never followed by a frame would remain pinned, and because a frame call would then be clearing a field that belongs to somebody else's call. A fresh FaceInput per call would also fix the retention, but it brings back the per-frame allocation that the shared object avoids. Releasing at the end of the call that supplied the buffer keeps the reuse and ties the lifetime to the right owner.

The release goes in a finally block around the dispatch. If a backend throws, the exception still reaches the caller as it does now, but the buffer is no longer left behind. It also covers a type that matches none of the branches: info stays null, null is returned, and the frame is dropped all the same.

I clear the field only when it still holds the very object the call was given. A detector may swap in a converted buffer of its own, and that is not mine to discard. The same check helps if two calls ever overlap on one instance: a call that finishes first does not strip a different buffer the other has already stored. It does not make the class thread-safe, since the remaining fields are shared exactly as before.

The beauty method has a separate waste. It fills the input, including beautyLevel, workType and isNeedBigEye, and only then asks whether the type is ARC_SOFT; for any other type it returns null with the filled input unused. Calling it with SENSE_TIME today yields null and leaves the frame referenced. With the check moved to the top it yields the same null without touching the input. The writes themselves are cheap, so the larger benefit is again that no frame is captured for nothing. For ARC_SOFT the same arcDetector.beauty(input, context) call is made with the same arguments, and the frame is released afterwards.

That early return has one side effect. On the other backends, beautyLevel, workType and isNeedBigEye no longer change as a result of an unsupported beauty request. Their dectect methods probably ignore those options, as the backends offer no beauty filter through this class, but it still has to be checked that neither reads them.

The other assumption to confirm is that every backend is finished with the input when it returns. They hand back a FaceInfo directly, so this is probably so, but one that queued the FaceInput for later work, or returned a result that reads pixels from it lazily, would now find null. The preview code casts the result to InFaceSdkInfo, so that class is the first to look at. The class comment also has to change, since its bitmap example stops being true; width during a bitmap call is still a correct one.

A test in the same package can reach the input field directly. It should pin down that input.data is null after a frame call and input.bitmap is null after a bitmap call, that both hold when the detector throws, and that a buffer substituted by the detector survives. For SENSE_TIME and IN_SOFT, onBeauty should return null and leave every input field as it was. The results handed back on the supported paths should be the same objects the detectors returned.

@@ -2,8 +2,9 @@
  * Wraps one face detection backend, picked by the constructor's type, and turns raw NV21 frames or
  * bitmaps into a FaceInput before passing it on. Only the detector field for the chosen type is
  * set; the others stay null. A single FaceInput is refilled on each call, so fields the current
- * call does not set, such as bitmap during a frame call, keep their earlier values. Beauty
- * filtering happens only for ARC_SOFT.
+ * call does not set, such as width during a bitmap call, keep their earlier values. The frame or
+ * bitmap itself is let go when the call ends, so the caller's pixels are not kept alive between
+ * calls. Beauty filtering happens only for ARC_SOFT.
  */
 package com.bellaza.infashion.lib.face;
 
@@ -46,12 +47,16 @@
 		input.height = h;
 		input.orientation = orientation;
 		FaceInfo info = null;
-		if (IN_SOFT == type) {
-			info = inFaceDetector.dectect(input, context);
-		} else if (type == SENSE_TIME) {
-			info = senceDetector.dectect(input, context);
-		} else if (type == ARC_SOFT) {
-			info = arcDetector.dectect(input, context);
+		try {
+			if (IN_SOFT == type) {
+				info = inFaceDetector.dectect(input, context);
+			} else if (type == SENSE_TIME) {
+				info = senceDetector.dectect(input, context);
+			} else if (type == ARC_SOFT) {
+				info = arcDetector.dectect(input, context);
+			}
+		} finally {
+			releaseFrame(data);
 		}
 		return info;
 	}
@@ -65,18 +70,26 @@
 		input.type = FaceInput.TYPE_ARGB;
 		input.bitmap = bitmap;
 		input.orientation = orientation;
-		if (type == ARC_SOFT) {
-			info = arcDetector.dectect(input, context);
-		} else if (type == SENSE_TIME) {
-			// The bitmap path passes a null context to the SENSE_TIME and IN_SOFT detectors.
-			info = senceDetector.dectect(input, null);
-		} else if(type == IN_SOFT){
-			info = inFaceDetector.dectect(input, null);
+		try {
+			if (type == ARC_SOFT) {
+				info = arcDetector.dectect(input, context);
+			} else if (type == SENSE_TIME) {
+				// The bitmap path passes a null context to the SENSE_TIME and IN_SOFT detectors.
+				info = senceDetector.dectect(input, null);
+			} else if(type == IN_SOFT){
+				info = inFaceDetector.dectect(input, null);
+			}
+		} finally {
+			releaseBitmap(bitmap);
 		}
 		return info;
 	}
 
 	public FaceInfo onBeauty(byte[] data, int w, int h, int orientation, int beautyLevel, int workType, boolean isNeedBigEye) {
+		// Other types have no beauty filter, so the input is not touched for them.
+		if (type != ARC_SOFT) {
+			return null;
+		}
 		if (this.input == null) {
 			this.input = new FaceInput();
 		}
@@ -89,8 +102,11 @@
 		input.workType = workType;
 		input.isNeedBigEye = isNeedBigEye;
 
-		// Other types return null, and the filled input is left unused.
-		return type == ARC_SOFT ? arcDetector.beauty(input, context) : null;
+		try {
+			return arcDetector.beauty(input, context);
+		} finally {
+			releaseFrame(data);
+		}
 	}
 
 	public void beauty(Bitmap src, Bitmap dst, int beautyLevel) {
@@ -98,4 +114,18 @@
 			arcDetector.beauty(src, dst, beautyLevel);
 		}
 	}
+
+	// Drops the frame of a finished call. A buffer that a detector put in its place is kept.
+	private void releaseFrame(byte[] data) {
+		if (input.data == data) {
+			input.data = null;
+		}
+	}
+
+	// Same as releaseFrame, for the bitmap of a finished call.
+	private void releaseBitmap(Bitmap bitmap) {
+		if (input.bitmap == bitmap) {
+			input.bitmap = null;
+		}
+	}
 }
